The tests for reminder windows only post at minutes far from the edges: 23:30, 06:00 and 12:00 against a 22:00–07:00 window. The minutes just beside each end are never tried, and neither is a window that stays within one day.

Several other edges are also missing:
- an outgoing call, or a stray idle state, that never rang;
- an SMS from a number with no contact, which also has an even digit count;
- an app row that is switched off and then on again.

These cases should be covered. The local-time setup should not drift to the next minute just before an event is checked.

The alert tests prove the common path of each job well, but almost every case sits in the middle of its range. I want to add cases at the edges, where an off-by-one or a missing state check would most likely hide. I also want to fix the one helper that would make those edge cases unreliable.

The time window is the clearest gap. In reminderWindowAcrossMidnight the window is 1320 to 420 and the minutes posted are 1410, 360 and 720. Each is at least an hour from an edge. A monitor that compared with the wrong operator at either end would still pass. A monitor that treated the window as a plain start-to-end range would fail on 1410 and 360, so that error is caught. An error right at an edge is not.

I want one minute either side of each end: 1319 and 421 outside, 1321 and 419 inside. I deliberately skip 1320 and 420 themselves. Whether the end minute counts is a product decision the current lines do not settle, and a test should not guess it. One minute inside and one minute outside each end pins the comparison without choosing inclusivity.

The second window case is a daytime window, 480 to 1080, which does not wrap. Wrap handling usually branches on whether the start is later than the end. The current tests only exercise the wrapping branch. I post 479 and 1081, which are outside, and 481 and 1079, which are inside. I also post 180. A monitor that applied wrap logic to every window would wrongly let 180 through, so that minute guards the branch choice. The expected list for this test is "Skype: at 481", "Skype: at 1079".

Those edge minutes expose a weakness in atLocalMinute. It reads the current UTC hour and minute and sets a fixed-offset zone so that local time equals the wanted minute. If the UTC clock ticks between that read and the moment the monitor reads local time, the phone sits one minute later than intended.

For 1410 that drift is harmless. For 1319 it turns "just outside" into exactly 1320, and for 1079 it moves the minute onto 1080. Those are precisely the minutes whose outcome I refuse to assume.

So the helper should check the UTC second first. When it is 55 or later, the helper sleeps past the next minute boundary, adding a 10 ms margin, and then reads the clock again. Five seconds is ample for one event to go through the monitor and the looper. The worst cost is a few seconds of sleep, and only when a post lands late in a minute. I catch InterruptedException and restore the interrupt flag, because the helper is static and declares nothing. The worked example in its comment, 10:00 UTC giving +810 and −240 minutes, stays true.

I considered freezing time through the test framework's clock instead. The monitor probably reads local time through Calendar or the real system clock, as the existing test already relies on. Controlling that from uninstrumented test code is not something this file does anywhere. Waiting out the end of a minute uses only the standard library.

Three tests now need the same loop body: set the minute, build a notification whose text names it, wrap it in an accessibility event from com.skype.rover, feed it to the monitor and idle. I move that body into one helper. The midnight test keeps its minutes, its try/finally restore of the default zone and its expected messages, so nothing about it loosens. The comment about feeding the event straight to a monitor built outside the phone moves with the code.

For calls, incomingCall shows that idle after a ring sends "offhook". It never shows what happens when nothing rang. An outgoing call goes idle, then off-hook, then idle, with no ringing. A stray PHONE_STATE idle can also arrive on its own. The app probably remembers whether a ring came first. If it did not, every outgoing call would push "offhook" to the watch for no incoming call. The new test drives idle, off-hook and idle for 5551234, lets 500 ms pass the same way reminderSettings does, and requires an empty message list.

For SMS, only 5551234 is ever sent. It is a known contact with an odd digit count, so the pdu helper's F padding runs but its even path does not. The unknown-sender format is also untested. With "55599990" the address packs into four bytes with no padding, and the contacts stub returns no row because the URI does not end in 5551234. I expect "SMS: 55599990: See you". That follows the call job's pattern of showing the number alone when no name resolves, and the sender-first form "SMS: Ann: See you". The pdu comment gains a sentence about the even case so it describes both branches.

For app rows, appNotificationAlerts switches WeChat off and checks that a later notification is dropped. It never switches the row back on. A row that stays silent after being re-enabled would be an easy regression to miss, for instance if the off state were cached separately from the checkbox. I keep a reference to the row's checkbox and press it a second time, which goes through the same pressed-only click path. Then I post "Back?" and extend the expected list to end with "WeChat: Bob Back?". The first two messages and their order stay exactly as before, so the earlier assertions still hold inside the longer one. The test's javadoc and comment gain the re-enabled case.

Each new expectation goes through watchShows or an equality check against an empty list. That means an extra message fails just as a missing one does, and no existing check is weakened. The setUp, teardown, helpers for calls and notifications, and the weather and camera tests are untouched.

@@ -165,6 +165,19 @@
         assertTrue(watch.messages().toString(), watchShows("call: Ann: 5551234", "offhook", "call: 5559999", "offhook"));
     }
 
+    /** Job 18 edge: a call the phone places, or an idle state with no call before it, tells the watch nothing. */
+    @Test
+    public void callStatesWithoutRing() {
+        // An outgoing call goes from idle straight to off-hook without ringing, and a stray idle
+        // broadcast can arrive with no call at all; neither is an incoming call the watch must
+        // hear about, so nothing may reach it.
+        callState(TelephonyManager.CALL_STATE_IDLE, "5551234");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        callState(TelephonyManager.CALL_STATE_IDLE, "5551234");
+        phone.waitUntil(() -> false, 500);
+        assertEquals(Arrays.asList(), watch.messages());
+    }
+
     /**
      * Builds a bare notification with only title and text extras and hands it straight to the
      * bound notification listener service as a post from that package, then idles so the alert can
@@ -184,7 +197,8 @@
         // UTF-16BE is the UCS-2 byte order, two bytes per character, so "See you" gives 14 bytes.
         byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
         // Semi-octet address: an odd digit count is padded with F, so "5551234" becomes
-        // "5551234F", which packs into four bytes.
+        // "5551234F", which packs into four bytes; an even count is packed as it is, so "55599990"
+        // also fills four bytes, with no padding.
         String digits = from + (from.length() % 2 == 1 ? "F" : "");
         // The size is 4 header bytes, the address bytes, and 10 bytes for protocol id, coding
         // scheme, 7-byte time stamp and user data length, then the body: 4 + 4 + 10 + 14 = 32 for
@@ -225,6 +239,18 @@
         assertTrue(watch.messages().toString(), watchShows("SMS: Ann: See you", "SMS: Bob Lunch?"));
     }
 
+    /** Job 19 edge: an SMS from a number not in the contacts shows the number alone, as a call does. */
+    @Test
+    public void smsFromUnknownNumber() {
+        // Eight digits take the PDU's even-length address path, with no F padding, and the
+        // contacts stub knows only 5551234, so the lookup finds no name.
+        Bundle extras = new Bundle();
+        extras.putSerializable("pdus", new Object[]{pdu("55599990", "See you")});
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras));
+        phone.idle();
+        assertTrue(watch.messages().toString(), watchShows("SMS: 55599990: See you"));
+    }
+
     private ListView openReminders() {
         phone.tapText(phone.current.getString(R.string.my));
         phone.tap(R.id.item_device);
@@ -243,17 +269,21 @@
         phone.idle();
     }
 
-    /** Job 20: an app's notification reaches the watch while its row is on, and not once the row is off. */
+    /** Job 20: an app's notification reaches the watch while its row is on, not once the row is off, and again once it is back on. */
     @Test
     public void appNotificationAlerts() {
         // This one is posted before the row is switched off, so it must arrive; the same package's
-        // later notification must not, while another mapped package still gets through.
+        // later notification must not, while another mapped package still gets through. Once the
+        // row is switched on again, the package's next notification arrives once more.
         notification("com.tencent.mm", "Bob", "Lunch?");
         ListView rows = openReminders();
-        press(rows.getChildAt(3).findViewById(R.id.checkbox)); // WeChat off
+        CheckBox weChat = rows.getChildAt(3).findViewById(R.id.checkbox);
+        press(weChat); // WeChat off
         notification("com.tencent.mm", "Bob", "Still hungry?");
         notification("com.whatsapp", "Cy", "Hi");
-        assertTrue(watch.messages().toString(), watchShows("WeChat: Bob Lunch?", "WhatsApp: Cy Hi"));
+        press(weChat); // WeChat on again
+        notification("com.tencent.mm", "Bob", "Back?");
+        assertTrue(watch.messages().toString(), watchShows("WeChat: Bob Lunch?", "WhatsApp: Cy Hi", "WeChat: Bob Back?"));
     }
 
     /** Job 21: the reminder screen's rows and time window reach page 2; do-not-disturb stops alerts. */
@@ -308,18 +338,7 @@
         try {
             // Three local times: 23:30 (1410) and 06:00 (360) fall inside the window and 12:00
             // (720) does not, so only the first two reach the watch, in that order.
-            for (int minute : new int[]{23 * 60 + 30, 6 * 60, 12 * 60}) {
-                atLocalMinute(minute);
-                Notification n = new Notification();
-                n.extras.putCharSequence(Notification.EXTRA_TEXT, "at " + minute);
-                // Each event comes from a mapped package and carries a notification whose text
-                // names its minute; it is fed straight to a monitor built outside the phone.
-                AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-                event.setPackageName("com.skype.rover");
-                event.setParcelableData(n);
-                monitor.onAccessibilityEvent(event);
-                phone.idle();
-            }
+            for (int minute : new int[]{23 * 60 + 30, 6 * 60, 12 * 60}) skypeAt(monitor, minute);
         } finally {
             // The default zone is restored even if a step throws, because later tests read local
             // time.
@@ -328,12 +347,75 @@
         assertTrue(watch.messages().toString(), watchShows("Skype: at 1410", "Skype: at 360"));
     }
 
+    /** Rule edge: one minute either side of each end of the 22:00-07:00 window. */
+    @Test
+    public void reminderWindowEdges() {
+        Reminder all = Reminder.getAllTimeReminder();
+        all.setStartMinuteInDay(22 * 60);
+        all.setEndMinuteInDay(7 * 60);
+        AccessibilityMonitor monitor = Robolectric.buildService(AccessibilityMonitor.class).create().get();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 21:59 (1319) is just before the start and 07:01 (421) just after the end, so they
+            // stay silent; 22:01 (1321) and 06:59 (419) lie just inside and reach the watch.
+            for (int minute : new int[]{22 * 60 - 1, 22 * 60 + 1, 7 * 60 - 1, 7 * 60 + 1}) skypeAt(monitor, minute);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertTrue(watch.messages().toString(), watchShows("Skype: at 1321", "Skype: at 419"));
+    }
+
+    /** Rule edge: a daytime window, 08:00-18:00, that does not cross midnight. */
+    @Test
+    public void reminderWindowWithinDay() {
+        Reminder all = Reminder.getAllTimeReminder();
+        all.setStartMinuteInDay(8 * 60);
+        all.setEndMinuteInDay(18 * 60);
+        AccessibilityMonitor monitor = Robolectric.buildService(AccessibilityMonitor.class).create().get();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 07:59 (479) and 18:01 (1081) are outside, 08:01 (481) and 17:59 (1079) inside;
+            // 03:00 (180), which a window wrapping past midnight would let through, stays out too.
+            for (int minute : new int[]{8 * 60 - 1, 8 * 60 + 1, 18 * 60 - 1, 18 * 60 + 1, 3 * 60}) skypeAt(monitor, minute);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertTrue(watch.messages().toString(), watchShows("Skype: at 481", "Skype: at 1079"));
+    }
+
+    /**
+     * Moves the local time to this minute and feeds the monitor a notification event from a
+     * mapped package whose text names the minute, then idles so an alert can reach the watch.
+     */
+    private void skypeAt(AccessibilityMonitor monitor, int minute) {
+        atLocalMinute(minute);
+        Notification n = new Notification();
+        n.extras.putCharSequence(Notification.EXTRA_TEXT, "at " + minute);
+        // The event is fed straight to a monitor built outside the phone.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName("com.skype.rover");
+        event.setParcelableData(n);
+        monitor.onAccessibilityEvent(event);
+        phone.idle();
+    }
+
     /** Sets the phone's time zone so that the local time of day is this minute. */
     private static void atLocalMinute(int minute) {
         // Shifts the default zone from UTC by the gap between the wanted minute and the current
         // UTC minute: at 10:00 UTC (600), 1410 gives +810 minutes and 360 gives -240 minutes. The
         // zone has a fixed offset, so no daylight rule moves it.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Late in a minute the clock could tick before the monitor reads local time and put the
+        // phone one minute past the wanted one, which matters beside a window's edge; so it waits
+        // for the next minute first.
+        if (utc.get(Calendar.SECOND) >= 55) {
+            try {
+                Thread.sleep((60 - utc.get(Calendar.SECOND)) * 1000L - utc.get(Calendar.MILLISECOND) + 10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
         int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
         TimeZone.setDefault(new SimpleTimeZone((minute - now) * 60000, "test"));
     }
